Once a bitrate or line has been chosen, it stays in the saved preferences forever. Nothing can forget it, so a caller cannot return to its own defaults, for example after a reset or when a saved choice turns out to be unusable. Nothing can ask whether a choice was saved either. This matters most for the line index, where a saved 0 looks exactly like "never saved". Callers should be able to check whether each part of the choice is stored. They should be able to drop the bitrate part, the line part or everything, so that later reads behave as on a fresh install.

The class keeps four values in one private SharedPreferences file. Those values are the bitrate, its title, the line index and the line type. Every setter fetches the file and writes one key with apply. Every getter reads one key with a fallback. That fallback is either a fixed sentinel (-1 for the bitrate, "NO" for the title, 0 for line index and line type) or, in the two overloads, a default the caller hands in. The only other method, besides getInstance and the private constructor, is setDefaultConfig. It is private, and it writes INVALID_LINEINDEX and INVALID_LINETYPE, which are both 0, into the line keys. It never touches the bitrate or the title.

The gap is that a value, once written, never leaves the file. A getter only returns its fallback while the key is absent, and there is no public way to make a key absent again. setDefaultConfig does not help even if it became public. It writes 0 rather than removing the key, so after it runs the line keys exist. getSaveLineIndex(lineid) would then return 0, not lineid.

The second half of the gap is detection. The comment on the sentinels already admits that a saved line index of 0 reads the same as none. The same is true of a saved line type of 0. A caller that passes its own fallback can tell the cases apart only if that fallback differs from every value that might be stored. The callers that use the no-argument getters, such as the adapter that returns getSaveLineIndex() directly, cannot tell them apart at all.

Take the line index as an example. Under the present lines, a fresh install gives getSaveLineIndex() equal to 0. After setLineIndex(0), it still gives 0, and nothing distinguishes the two states. For the bitrate, after setBitrate(500), getSaveBitrate(1200) returns 500 and will keep returning 500 whatever happens, since no code path removes SEL_BITRATE. Once the change is in place, hasSavedLineIndex() answers false on the fresh install and true after setLineIndex(0). Calling clearBitrate() after setBitrate(500) makes getSaveBitrate(1200) return 1200 again. It also makes getSaveBitrateTitle() return "NO".

I want removal, not writing sentinels, because only removal brings back the caller-supplied defaults. If I stored INVALID_BITRATE, getSaveBitrate(be) would return -1 instead of be. The auto switcher, which passes its own INVALIDBITRATE and INVALIDLINE constants, would then see a value it did not choose. SharedPreferences.Editor.remove followed by apply drops the key from the in-memory map at once, just as the existing putInt/apply calls update it at once. So a read straight after a clear already sees the fallback. The keys, their names and their types stay exactly as they are, which means nothing already saved on devices changes meaning.

For detection I use SharedPreferences.contains on the relevant key. It is the one question the file itself can answer exactly, without inventing a new sentinel or a marker key. I add one check per value: hasSavedBitrate, hasSavedBitrateTitle, hasSavedLineIndex and hasSavedLineType. Each sits next to the getter it complements, in the same one-line style as those getters. hasSavedBitrate answers true even if someone stored -1, because presence is what it reports, and I say so in its comment.

Clearing comes in three sizes, matching how the values belong together. clearBitrate removes SEL_BITRATE and SEL_BITRATE_TITLE in one editor. The title describes the bitrate, and leaving one without the other would give a title for a bitrate that no longer exists. clearLine removes SEL_LINE_INDEX and SEL_LINE_TYPE together for the same reason. clearSelection removes all four keys in a single editor and a single apply, so a reset is one write rather than four. I do not offer per-key clears beyond these pairs, because no caller has a use for half a pair.

I leave setDefaultConfig alone. It is private and writes zeros, and changing it to remove keys would silently change what it means if anyone later wires it up. The new clearing methods sit beside it and state plainly that they remove keys rather than store defaults. I also leave the empty if in getSaveBitrateTitle as it is, since it is unrelated.

Some comments become inaccurate and need mending. The file's header says getters fall back "when the key was never written". After this change a key may also have been written and later removed, so the header gains a sentence about checking and removing. The sentinel comment now points to the presence checks as the way to tell a saved 0 from none. The getSaveBitrate(int be) comment gives "before any setBitrate" as its example. That stays true, but it should also mention the state after clearing. The getSaveLineIndex(int lineid) comment says lineid is returned "only when no index was ever saved". After this change that becomes "when no index is currently saved", whether it was never written or was removed.

Existing callers are unaffected. The living room module reads getSaveBitrate(), writes 500 and later restores the old value. The line data calls setLineIndex and setBitrate, and the adapter calls setLineIndex. The auto switcher reads the two overloads. None of these calls changes signature or result, and nothing removes a key unless one of the new methods is called. All current calls write or read the same keys with the same types as before.

As for edge cases, clearing an empty file is harmless, because remove on an absent key does nothing and apply still succeeds. Clearing from several threads is as safe as the existing writes, since each call gets its own editor from the shared preferences instance. A hasSaved check followed by a getter is not atomic against a concurrent clear. But the same is true of any two separate reads in this class today, and callers that care can simply use the getter overload with their own default. A saved title that happens to be "NO" still reads as the sentinel through getSaveBitrateTitle. hasSavedBitrateTitle is the way to notice it, and that is one reason the title check is worth having.

A test should run against a fresh preferences file. It should pin that all four hasSaved methods return false there, and that hasSavedLineIndex becomes true after setLineIndex(0) while getSaveLineIndex() still returns 0. It should check that after setBitrate(500) and setBitrateTitle with some title, clearBitrate makes getSaveBitrate(1200) return 1200 and getSaveBitrateTitle() return "NO". In the same case the saved line index must be left untouched. It should check that clearLine makes getSaveLineIndex(7) return 7 and getSaveLineType() return 0, while the bitrate survives. Finally, clearSelection should leave every hasSaved method false.

@@ -2,7 +2,8 @@
  * Keeps the last chosen bitrate, bitrate title, line index and line type in a lazily created
  * singleton backed by one private SharedPreferences file. Each setter looks the file up again and
  * writes with apply. Each getter reads the key back and falls back to a sentinel, or to a default
- * the caller passes, when the key was never written.
+ * the caller passes, when the key is not stored. Callers can check whether each value is stored and
+ * remove the bitrate, the line or the whole choice, after which the getters fall back again.
  */
 package com.duowan.multiline.cache;
 
@@ -27,7 +28,8 @@
 
     /**
      * Sentinels returned for keys never saved: the title "NO", bitrate -1, and 0 for both line
-     * index and line type, so a saved index of 0 reads the same as none.
+     * index and line type, so a saved index of 0 reads the same as none. The hasSaved methods tell
+     * a stored value apart from a missing one.
      */
     public static final String INVALID_BITRATE_Title = "NO";
     public static final int INVALID_BITRATE = -1;
@@ -71,6 +73,21 @@
         setting.edit().putInt(SEL_LINE_TYPE, INVALID_LINETYPE).apply();
     }
 
+    /**
+     * Removes the saved bitrate, title, line index and line type in one write. Unlike storing the
+     * sentinels, removal lets every getter fall back to its sentinel or to the default its caller
+     * passes, as on a fresh install.
+     */
+    public void clearSelection() {
+        SharedPreferences setting = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE);
+        setting.edit()
+                .remove(SEL_BITRATE)
+                .remove(SEL_BITRATE_TITLE)
+                .remove(SEL_LINE_INDEX)
+                .remove(SEL_LINE_TYPE)
+                .apply();
+    }
+
     public void setBitrateTitle(String bitrateTitle) {
         SharedPreferences setting = com.duowan.ark.app.BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE);
         // apply updates the in-memory value at once, so a following get sees it, while the disk
@@ -87,6 +104,13 @@
         return str;
     }
 
+    /**
+     * Whether a bitrate title is stored; true even when the stored title equals INVALID_BITRATE_Title.
+     */
+    public boolean hasSavedBitrateTitle() {
+        return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).contains(SEL_BITRATE_TITLE);
+    }
+
     public void setBitrate(int bitrate) {
         SharedPreferences setting = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE);
         setting.edit().putInt(SEL_BITRATE, bitrate).apply();
@@ -97,11 +121,26 @@
     }
 
     /**
-     * Returns be instead of INVALID_BITRATE when nothing was saved; for example,
-     * getSaveBitrate(1200) before any setBitrate gives 1200.
+     * Returns be instead of INVALID_BITRATE when no bitrate is stored; for example,
+     * getSaveBitrate(1200) before any setBitrate, or after clearBitrate, gives 1200.
      */
     public int getSaveBitrate(int be) {
         return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_BITRATE, be);
+    }
+
+    /**
+     * Whether a bitrate is stored; true even when the stored value equals INVALID_BITRATE.
+     */
+    public boolean hasSavedBitrate() {
+        return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).contains(SEL_BITRATE);
+    }
+
+    /**
+     * Removes the saved bitrate and its title together, leaving the line choice as it is.
+     */
+    public void clearBitrate() {
+        SharedPreferences setting = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE);
+        setting.edit().remove(SEL_BITRATE).remove(SEL_BITRATE_TITLE).apply();
     }
 
     public void setLineIndex(int index) {
@@ -114,11 +153,18 @@
     }
 
     /**
-     * Same fallback rule as the bitrate overload: lineid is returned only when no index was ever
-     * saved, even if the saved one is 0.
+     * Same fallback rule as the bitrate overload: lineid is returned only when no index is stored,
+     * because it was never saved or was removed, even if the saved one is 0.
      */
     public int getSaveLineIndex(int lineid) {
         return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_LINE_INDEX, lineid);
+    }
+
+    /**
+     * Whether a line index is stored; tells a saved 0 apart from INVALID_LINEINDEX.
+     */
+    public boolean hasSavedLineIndex() {
+        return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).contains(SEL_LINE_INDEX);
     }
 
     public void setLineType(int type) {
@@ -129,4 +175,19 @@
     public int getSaveLineType() {
         return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).getInt(SEL_LINE_TYPE, INVALID_LINETYPE);
     }
+
+    /**
+     * Whether a line type is stored; tells a saved 0 apart from INVALID_LINETYPE.
+     */
+    public boolean hasSavedLineType() {
+        return BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE).contains(SEL_LINE_TYPE);
+    }
+
+    /**
+     * Removes the saved line index and line type together, leaving the bitrate choice as it is.
+     */
+    public void clearLine() {
+        SharedPreferences setting = BaseApp.gContext.getSharedPreferences(CONFIG_MUTILINE, Context.MODE_PRIVATE);
+        setting.edit().remove(SEL_LINE_INDEX).remove(SEL_LINE_TYPE).apply();
+    }
 }
